The background video download reports progress only through a notification. The screen text that should say how many videos are queued, which one is downloading and when the run is done never changes, because those messages are never shown. When a file fails, the run still ends as if everything worked. The on-screen status should follow the run and say how many files failed.

CheckNewVideos builds m_video_to_download from the names whose .mp4 file is missing. It then walks that list, setting m_curr_video_index and m_curr_video_name before each DownLoadVideos call, and finally sets m_app.m_download_kejiao_video_finished to true. The class already defines runnableShowVideoDownloadStart and runnableShowDownloadFinish, which write to the textView_usb_abnormal view of m_parent. Nothing ever posts them, so the user sees no on-screen status at all. DownLoadVideos also catches every failure itself, so even if the finish runnable were posted, it would claim "视频下载完成" after a run in which some files failed.

The runnables touch views, so they must run on the UI thread and cannot run from the download thread. I add a small PostToUiThread helper that hands a runnable to m_parent.runOnUiThread. m_parent is a USBCameraActivity, probably an Activity, since it already provides findViewById and serves as the context for NotificationHelper. The helper catches and logs exceptions the way the rest of the class does. Inside the download loop I post runnableShowVideoDownloadStart just before each DownLoadVideos call, after the index and name are set. The runnable reads m_curr_video_index when it runs, so at worst it shows a slightly later file number, never a wrong total.

To tell success from failure I do not change DownLoadVideos to return a result. That would mean touching its signature and every exit path. Instead I rely on what its catch already guarantees: a failed download deletes its partial file. A failure before the file is opened, such as a refused connection or an error response from getInputStream, never creates the file at all. So after the loop I test each queued name with the same path CheckNewVideos uses to decide what is missing, and count the files that still do not exist. If the count is zero I post runnableShowDownloadFinish. Otherwise I store the count in a new field and post a new runnableShowDownloadFailed, which writes the queue size and the number that failed.

For example, with 03 and 05 missing, the screen shows "共2个视频，正在下载第1个" and then "…第2个". If both succeed it ends on "视频下载完成". If 05 times out, its file is deleted and the screen ends on "共2个视频，1个下载失败". When nothing is missing, size is 0 and nothing is posted, so the view keeps whatever it showed before. The flag handling is untouched: m_download_kejiao_video_finished still becomes true after the loop, and an exception escaping CheckNewVideos still leaves it false.

A test should pin down three cases. An all-successful run ends with the finish text. A run where one download throws ends with the failure text and the right count. An empty queue posts nothing. The existing notification progress stays as it is.

@@ -119,6 +119,42 @@
         }
     };
 
+    /**
+     * Number of queued videos whose file was still missing after the last run.
+     */
+    private int m_failed_video_cnt = 0;
+
+    Runnable runnableShowDownloadFailed = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                AutoSizeTextView textView = (AutoSizeTextView) m_parent.findViewById(R.id.textView_usb_abnormal);
+                textView.setText("共" + m_video_to_download.size() + "个视频，" + m_failed_video_cnt + "个下载失败");
+            }
+            catch (Exception e)
+            {
+                YiBeiMiLog exception_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                exception_log.Print(e);
+                exception_log.UploadAndRemove();
+            }
+        }
+    };
+
+    private void PostToUiThread(Runnable runnable)
+    {
+        try
+        {
+            m_parent.runOnUiThread(runnable);
+        }
+        catch (Exception e)
+        {
+            YiBeiMiLog exception_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            exception_log.Print(e);
+            exception_log.UploadAndRemove();
+        }
+    }
+
     public KejiaoVideoDownload(MyApplication app, USBCameraActivity parent)
     {
         try {
@@ -219,7 +255,22 @@
                 // before each call.
                 m_curr_video_index = i;
                 m_curr_video_name = m_video_to_download.get(i);
+                PostToUiThread(runnableShowVideoDownloadStart);
                 DownLoadVideos();
+            }
+
+            // A failed download leaves no file behind, so a still-missing file marks a failure.
+            if (size > 0)
+            {
+                int failed = 0;
+                for (int i = 0; i < size; i++) {
+                    File file = new File(m_video_save_dir + m_video_to_download.get(i) + ".mp4");
+                    if (!file.exists()) {
+                        failed++;
+                    }
+                }
+                m_failed_video_cnt = failed;
+                PostToUiThread(failed == 0 ? runnableShowDownloadFinish : runnableShowDownloadFailed);
             }
 
             m_app.m_download_kejiao_video_finished = true;
